The junk cleaner card scans silently and tells its host nothing until the scan has ended. Even then the callback carries no arguments, so the total size and the item count exist only inside the finished note and summary text. A host cannot show live figures during a long scan, nor compare or sort by the result without parsing display text.

Let a host follow the size and item count while the scan runs, and read the figures of the last finished scan afterwards, including the size as the card formats it. Existing prepare calls must behave as they do today.

Today prepare keeps two local variables, progress and cleared, and the onResult lambda of silentScan adds to them. Once the scan returns, the two values decide whether shown is set, pick the wording of the note and feed formatSizeText. After that they go out of scope. The numbers are therefore computed correctly, but nothing outside the launched block ever receives them as numbers.

The callback does not help, because its type is a function without parameters. A host that waits for it learns only that the card is ready. To learn how much junk there is, it has to take the note or the summary and parse a formatted size back out of it. That is fragile, since the text is written for display and a rounded value with a unit does not give back the exact byte total.

The second gap is timing. The lambda receives one result at a time, so a meaningful running total exists throughout the scan, yet the host hears nothing before the end. A scan can take a noticeable time, and a host that wants a counter that climbs has nothing to bind it to. The information is already available in the lambda and only needs a way out.

I want one small value that holds both figures, so that they always travel together. ScanTotals has bytes and items, both Long, which matches the types of the current variables. The scan keeps a single totals variable and replaces it with a new instance when a result arrives. Because an instance never changes after construction, a listener can store it or pass it to another thread without seeing half of a later update.

For the live figures I add a separate method, prepareWithProgress, which takes the listener together with the usual callback. The existing prepare override delegates to it with a null listener, so its signature is unchanged and every present call still compiles. Both entry points share one body, and the card cannot come out differently depending on which of them the host uses.

The alternative would be a listener property on the card. I prefer the parameter because totals is local to one call. If a host prepares the card twice in quick succession, a shared property would receive figures from both scans mixed together, and the counter could jump backwards. With a parameter, each listener hears only the scan it was passed to.

For the time after the scan, lastTotals holds the figures of the scan that finished last and is null before any has finished. I assign it directly after silentScan returns, ahead of the shown checks and the text building, so the callback, which runs last, can already read it. While a new scan is running, the earlier value stays in place. Resetting it to null at the start would make a host that sorts its cards lose its key for the length of every rescan.

If two scans overlap, lastTotals takes the value of whichever one finishes later, and the comment on the property says that it describes the scan that finished last. The setter is private, so only the card writes it. I mark the property Volatile because the launched block probably runs away from the thread that reads the value. The same doubt applies to the listener, so its documentation promises only that it runs wherever the scan delivers its results, and a host that touches views has to switch threads itself.

Not every result moves the figures. A result whose version is 0 and whose item list is null adds nothing today, and it should not wake the listener either. Since ScanTotals is a data class, comparing the updated instance with the current one settles this in a single condition. The accumulated figures are the same with or without that condition, because an equal instance carries equal values.

Take three results: the first has version 700000 and groups with 2 and 3 children, the second has version 0 and a null item list, and the third has version 400000 and one group with 4 children. Under the present lines progress ends at 1100000 and cleared at 9, and no caller sees either number. Under the new lines the listener receives 700000 bytes with 5 items and then 1100000 bytes with 9 items. The second result triggers no call, and lastTotals ends equal to the last value the listener received. The comparison with 1024000 is false in both versions.

Now take a scan that reports nothing at all. Today progress stays 0, so the comparison with 1024000 sets shown and the note takes the branch for a zero total. That remains the case. The listener is never called, and lastTotals becomes an instance with 0 bytes and 0 items rather than null. The host can thus tell a clean device from a card that has never completed a scan, and the documentation warns it not to wait for a first progress call.

The formatted size is worth offering as well. The str value is built from ByteSizeFormatter.formatValue followed by formatUnit, and a host that shows a live counter should print the same form as the note. I move that expression into sizeText on ScanTotals and let str read it from there. Its content is unchanged, which matters because the note's styling searches the built text for exactly that string. Computing it in a getter means that a progress call costs no formatting unless the host asks for it.

The rest of prepare only swaps the source of its numbers. The threshold check and the zero check read totals.bytes, and formatSizeText receives totals.bytes and totals.items in the same order as before. The condition that chooses between the fixed summary and the size summary is untouched. The comment above the scan names the old variables, so it has to be rewritten along with the lambda, and the header comment should mention that the totals are now open to the host.

A test should feed a fake scan the three results above and pin down the exact sequence the listener receives, including the missing call for the empty result. It should also check that lastTotals is null beforehand and already set when the callback runs, and that an empty scan yields zero totals with no progress call. A final case should run plain prepare on the same results and compare the note and summary with those from prepareWithProgress. Whether silentScan always delivers its results one after another still has to be checked; the present additions already depend on that, and the new ones do so in the same way.

@@ -3,7 +3,8 @@
  * totals the reported sizes and counts each group's children, then writes a styled note and a
  * summary onto the scene info before invoking the callback. The size total decides both whether
  * the card is flagged shown and what the note says. Launching asks for permission first, and only
- * on a grant does it navigate and mark the card shown.
+ * on a grant does it navigate and mark the card shown. The totals are open to the host as well:
+ * it can follow them while a scan runs and read those of the last finished scan afterwards.
  */
 package app.scene.card
 
@@ -37,23 +38,50 @@
         (400..700).random()
     }
 
+    /**
+     * Totals of the scan that finished last, or null while none has finished. A running scan
+     * leaves the earlier value in place; the new one is set before that scan's callback runs.
+     */
+    @Volatile
+    var lastTotals: ScanTotals? = null
+        private set
+
     override fun prepare(callback: (() -> Unit)?) {
-        // Both totals are filled by the scan's result lambda and read only after silentScan
+        prepareWithProgress(onProgress = null, callback = callback)
+    }
+
+    /**
+     * Prepares the card as [prepare] does and also hands the running totals to [onProgress] each
+     * time a result changes them. The listener belongs to this one scan and runs wherever the
+     * scan delivers its results, so a host that touches views must switch threads itself. A scan
+     * that finds nothing never calls it; [callback] still runs at the end.
+     */
+    fun prepareWithProgress(
+        onProgress: ((ScanTotals) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
+        // Replaced by the scan's result lambda; the card itself reads it only after silentScan
         // returns, inside the same launched block.
-        var progress = 0L
-        var cleared = 0L
+        var totals = ScanTotals()
         ScopeHelper.launch {
-            // Each result adds its version to progress and the child count of every group to
-            // cleared; a null item list or null children list adds nothing.
+            // Each result adds its version to the bytes and the child count of every group to
+            // the items; a null item list or null children list adds nothing.
             JunkClient.getInstance().silentScan(
                 PipelineFactory.createPipeline(canRootAccess = true),
                 onResult = { result: PipelineResult ->
-                    progress += result.version
+                    var items = totals.items
                     result.items?.forEach { group ->
-                        cleared += group.children?.size ?: 0
+                        items += group.children?.size ?: 0
+                    }
+                    val updated = ScanTotals(totals.bytes + result.version, items)
+                    // A result that adds nothing is not worth a call to the listener.
+                    if (updated != totals) {
+                        totals = updated
+                        onProgress?.invoke(updated)
                     }
                 }
             )
+            lastTotals = totals
 
             // Either condition alone sets shown, so a missing package with any total, or a total
             // such as 500000 (at or below 1024000), both flag the card.
@@ -61,16 +89,16 @@
                 shown = true
             }
 
-            if (progress <= 1024000L) {
+            if (totals.bytes <= 1024000L) {
                 shown = true
             }
 
             // str, the formatted value followed by its unit, is also the substring searched for
             // later, so the note can only be styled if the built text contains it verbatim.
-            val str = ByteSizeFormatter.formatValue(progress) + ByteSizeFormatter.formatUnit(progress)
+            val str = totals.sizeText
             val tip = getSceneInfo()
             // A zero total takes a fixed message with no size in it; any other total embeds str.
-            val text = if (progress == 0L) {
+            val text = if (totals.bytes == 0L) {
                 StringCipher.decode(byteArrayOf(), 250)
             } else {
                 val builder = StringBuilder()
@@ -114,7 +142,7 @@
                 if (ScenesManager.instance.isVipPersisted) {
                     TextHolder.decode(byteArrayOf(), 152)
                 } else {
-                    formatSizeText(progress, cleared)
+                    formatSizeText(totals.bytes, totals.items)
                 }
             )
             // The callback runs last, so it sees the note and summary already set.
@@ -169,4 +197,19 @@
         return super.getDefaultIds()
             .apply { addAll(listOf(25, 101, 1, 10, 8, 16)) }
     }
+
+    /**
+     * What a scan has found so far: [bytes] is the sum of the reported sizes and [items] the
+     * number of children over all groups. An instance never changes, so a host may keep it.
+     */
+    data class ScanTotals(
+        val bytes: Long = 0L,
+        val items: Long = 0L
+    ) {
+        /**
+         * The size in the form the card's note uses, the formatted value followed by its unit.
+         */
+        val sizeText: String
+            get() = ByteSizeFormatter.formatValue(bytes) + ByteSizeFormatter.formatUnit(bytes)
+    }
 }
